The cluster thread can take in a new item, but there is no way to take one away again, so a station that disappears keeps its place on the map. Sending message 2 to the cluster handler, with the item as the message object, should remove that item from later regrouping and from the cluster it sits in. A cluster left empty should lose its marker; one that loses its first item should show the icon of the next. An icon refresh for one cluster must no longer cancel a waiting refresh for another, or a removed station's icon could linger.

The class comment sets out the protocol: on the cluster thread, message 0 regroups everything visible and message 1 places one new item. Neither takes an item away. On the marker thread there are messages to replace all markers, add one and refresh an icon, but none to drop a single marker. Removal therefore needs a message on each side: 2 on the cluster thread to do the bookkeeping, and 3 on the marker thread to take the marker down.

I could drop the item from items and run a full regroup, since message 0 already produces a complete set of markers. That replaces every marker on the map because one station went away. Message 1 already takes the incremental route for additions, touching one cluster and posting one small message, so I follow it for removals. Both handlers are public final fields of the owner, built with types 0 and 1, so code that holds the owner can send the new message directly. A convenience method on the owner could come later.

The case starts by removing the item from items, and stops if it was not there. Next it looks at pending. When that flag is set a newer regroup is probably waiting, and the cluster list may be left over from a pass that stopped halfway, with clusters that never got a marker. Posting a refresh or a marker removal for one of those would be wrong. As the item is already gone from items, the waiting regroup leaves it out, and nothing more is needed.

Otherwise I find the cluster holding the item. Take a cluster with items A and B. Today nothing in the protocol can turn it into a cluster of B alone. With the new case, removing A finds index 0 in a list of size 2, takes A out and posts a refresh, so the icon is built from B. Removing B instead finds index 1; the list shrinks, and no refresh is posted because the icon is created from item 0. The cluster's centre does not move, even if A was the item that started it; I leave that to the next regroup.

If the cluster holds only A, I take the cluster out of clusters and post message 3, but I deliberately leave A in the cluster's own list. The marker thread's refresh calls get(0) on that list, and it may already be running when the removal happens. An emptied list would make it throw. Dropping queued refreshes helps, but cannot stop one that has started. The marker thread then removes the marker from markers and from the map under the owner's monitor, like the other changes to the marker list.

The existing refresh code needs a change too. It calls removeMessages(2), which drops every waiting refresh whichever cluster it is for. Suppose A's removal queues a refresh for cluster X, and 1 ms later a new item joins cluster Y. Under the present call X's refresh is thrown away and X goes on showing A's icon. Passing the cluster as the second argument limits the drop to messages whose object is that same cluster, so X and Y both get refreshed, while a burst on one cluster still collapses into one refresh 5 ms after the last.

Two assumptions need checking. getClusterItems has to return the live list and not a copy, or taking an item out of it has no effect. The marker also has to be recorded on the cluster when it is added; the icon refresh already depends on that through getMarker.

A test should cover removing the first of two items, the second of two, the only item, and an item that was never added, which should post nothing. It should also remove an item while pending is set and expect only items to change. Finally, it should queue refreshes for two clusters within 5 ms and expect both to arrive.

@@ -1,10 +1,11 @@
 /*
  * One handler class serves two threads, picked by type. Type 0 runs on the marker thread and
- * changes map markers: message 0 replaces every marker, 1 adds one cluster marker, and 2 refreshes
- * the icon of an existing cluster. Any other type runs on the cluster thread: message 0 regroups
- * all items inside the visible map area into clusters, and 1 places a single new item; both post
- * their results to the marker handler. The owner's markers, clusters, items and pending flag are
- * the state the two threads share.
+ * changes map markers: message 0 replaces every marker, 1 adds one cluster marker, 2 refreshes the
+ * icon of an existing cluster, and 3 takes away the marker of one cluster. Any other type runs on
+ * the cluster thread: message 0 regroups all items inside the visible map area into clusters, 1
+ * places a single new item, and 2 removes a single item; all post their results to the marker
+ * handler. The owner's markers, clusters, items and pending flag are the state the two threads
+ * share.
  */
 package cluster;
 
@@ -72,6 +73,15 @@
             marker.setIcon(markerManager.createIcon((StationItem) updateCluster.getClusterItems().get(0)));
             break ;
 
+          case 3:
+            Marker emptyMarker = ((Cluster) msg.obj).getMarker();
+            // Same monitor as the other changes to the marker list.
+            synchronized (markerManager) {
+              markerManager.markers.remove(emptyMarker);
+              emptyMarker.remove();
+            }
+            break ;
+
           default:
             break ;
         }
@@ -139,8 +149,9 @@
                 Message message2 = Message.obtain();
                 message2.what = 2;
                 message2.obj = cluster;
-                // Any refresh still queued is dropped, and a new one is posted 5 ms later.
-                markerManager.markerHandler.removeMessages(2);
+                // A refresh still queued for this cluster is dropped, and a new one is posted 5 ms
+                // later. Refreshes of other clusters stay queued.
+                markerManager.markerHandler.removeMessages(2, cluster);
                 markerManager.markerHandler.sendMessageDelayed(message2, 5L);
               } else {
                 cluster = new Cluster(position);
@@ -155,6 +166,46 @@
 
             break ;
 
+          case 2:
+            ClusterItem removedItem = (ClusterItem) msg.obj;
+            if (!markerManager.items.remove(removedItem))
+              return;
+
+            // While pending is set, clusters may be left from a pass that stopped halfway; the
+            // newer pass rebuilds every marker without this item.
+            if (markerManager.pending)
+              return;
+
+            for (Cluster cluster : markerManager.clusters) {
+              int index = cluster.getClusterItems().indexOf(removedItem);
+              if (index < 0)
+                continue;
+
+              if (cluster.getClusterItems().size() == 1) {
+                // The dropped cluster keeps its last item, because a refresh already running on
+                // the marker thread may still read it.
+                markerManager.clusters.remove(cluster);
+                Message message4 = Message.obtain();
+                message4.what = 3;
+                message4.obj = cluster;
+                markerManager.markerHandler.removeMessages(2, cluster);
+                markerManager.markerHandler.sendMessage(message4);
+              } else {
+                cluster.getClusterItems().remove(index);
+                // Only the first item decides the icon.
+                if (index == 0) {
+                  Message message5 = Message.obtain();
+                  message5.what = 2;
+                  message5.obj = cluster;
+                  markerManager.markerHandler.removeMessages(2, cluster);
+                  markerManager.markerHandler.sendMessageDelayed(message5, 5L);
+                }
+              }
+              break ;
+            }
+
+            break ;
+
           default:
             break ;
         }
